When the encrypted Dropbox token store cannot be opened, it is wiped and rebuilt without telling anyone. The user then looks signed out of Dropbox with no explanation, and the app cannot tell "never connected" apart from "connection lost because local storage was damaged".

The store should remember that such a reset happened, and when. Any part of the app that opens the store later, including a background sync, should be able to see this. The app can then explain why a new sign-in is needed and dismiss the notice once it has been shown.

The constructor builds an AES-256-GCM master key and tries to open the encrypted preferences named "dropbox_tokens". If that throws, it logs a warning, clears the plain preferences of the same name, deletes the XML file and calls EncryptedSharedPreferences.create a second time. Whichever store comes out ends up in prefs. The comment before that assignment states the intent outright: later readers never need to know a reset happened. That is convenient for the code but bad for the user, because the reset throws away the access token, the refresh token and the code verifier without a trace beyond a logcat line.

Callers that read the store only see missing values. Access token lookups return null and the refresh token loader returns null. The expiry check probably falls through to treating the missing access token as "not connected". Nothing lets them tell a wiped store from one that never held tokens.

An instance field such as a boolean set in the catch block looks like the obvious fix, but it does not work for this program. The store is built fresh in many places: the sync worker, the settings screen, the file browser, the auth coroutine and several fragments. The instance that hits the corruption is quite likely the background worker, and the screen that should show a message would build its own instance later. That instance would open the rebuilt store cleanly and see false. The fact has to be stored somewhere that outlives the instance.

I keep the mark inside the rebuilt encrypted store, under a private constant RESET_AT_KEY ("dropbox_store_reset_at"), holding System.currentTimeMillis() at the moment of the reset. A separate plain preferences file is the other option, and it is worse. It would be one more file to manage, it could not share the "dropbox_tokens" name that the encrypted file already uses, and it would survive a later corruption of the token store with stale data. Inside the store, a second corruption wipes the old mark along with everything else, and the new reset writes a fresh one. The key name does not clash with the existing token keys, and old files that lack it read as "no reset", so saved data keeps working unchanged.

The write happens right after the second create succeeds, inside the catch block, with putLong(...).apply(). If the second create throws, the exception still escapes exactly as today and no mark is written. That is correct, because no store exists to hold it. apply() updates the in-memory copy at once, so prefs on the same instance reads the mark immediately. Since the platform probably hands out one cached SharedPreferences per file name, other instances created in the same process should see it before the disk write finishes.

Three small public methods sit on the class. getResetTimestamp() returns the stored millis, or 0 when no reset is recorded. wasReset() is true when that value is non-zero. acknowledgeReset() removes the key so the notice is not shown again. Sign-out removes only the five named token keys, so it leaves the mark alone. That is deliberate: acknowledging the notice is a separate decision for the UI, which may want to show it even after the user taps sign-out. Saving new tokens does not clear the mark either, for the same reason. The header comment, the catch comment and the comment before this.prefs all describe the reset and must be brought in line.

Take two examples. A healthy file opens on the first create: today and afterwards prefs is the same store. getResetTimestamp() returns 0 and wasReset() returns false, and every token read behaves as before. A corrupt file at time T goes through the catch block. Today the constructor returns an empty store and getString("dropbox_access_token", null) gives null with nothing more to go on. Afterwards the access token read still gives null, but getResetTimestamp() gives T and wasReset() gives true, both on that instance and on a store built later by another screen. Once acknowledgeReset() is called, every instance reads 0 and false again.

A test should cover a cleanly opened store reporting false and 0. It should force corruption, for example by writing garbage into shared_prefs/dropbox_tokens.xml before construction, and check that wasReset() is true and the timestamp lies between the times taken just before and just after construction. It should check that a second instance built afterwards also reports the reset, and that acknowledgeReset() clears it for both. It should also check that the existing token keys are absent in the rebuilt store, so the new key does not disturb what the credential actions rely on.

@@ -2,7 +2,9 @@
  * Opens the encrypted preferences file that holds Dropbox tokens, under an AES-256-GCM master key.
  * If opening fails, the constructor empties the plain preferences file of the same name, deletes
  * its XML backing file and builds the store again; a failure on that second attempt is not caught
- * locally. prefs is the handle that the Dropbox token actions read and write.
+ * locally. A rebuilt store records when the reset happened, so that any later instance can tell
+ * the user why the Dropbox sign-in was lost. prefs is the handle that the Dropbox token actions
+ * read and write.
  */
 package app.cloud;
 
@@ -18,6 +20,12 @@
 import java.security.GeneralSecurityException;
 
 public final class DropboxTokenStore {
+    /**
+     * Key, inside the encrypted store itself, that holds the time in milliseconds of the last
+     * reset. It is written only into a freshly rebuilt store and is never a credential.
+     */
+    private static final String RESET_AT_KEY = "dropbox_store_reset_at";
+
     public final MasterKey masterKey;
     public final SharedPreferences prefs;
 
@@ -35,7 +43,7 @@
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
             );
         } catch (final Exception e) {
-            // the encrypted store cannot be opened: wipe it and create it again
+            // the encrypted store cannot be opened: wipe it, create it again and mark the reset
             Log.w("DropboxTokenStore", "Encrypted prefs corrupted, resetting: " + e.getMessage());
             // Mode 0 is private mode. Clearing through the API first empties any cached in-memory
             // copy of the file as well.
@@ -54,13 +62,38 @@
                     EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
             );
+            // Mark the reset inside the rebuilt store, so that every instance created later can
+            // see it. apply() updates the in-memory copy at once and writes the file afterwards.
+            create.edit().putLong(RESET_AT_KEY, System.currentTimeMillis()).apply();
         }
-        // prefs holds either the first store or the rebuilt one, so later readers never need to
-        // know a reset happened.
+        // prefs holds either the first store or the rebuilt one. Readers that care whether a
+        // reset happened ask wasReset() instead of tracking it themselves.
         this.prefs = create;
       } catch (GeneralSecurityException | IOException e) {
         throw sneakyThrow(e);
       }
+    }
+
+    /**
+     * Returns the time in milliseconds at which the encrypted store was last wiped and rebuilt
+     * because it could not be opened, or 0 if no such reset is recorded. The mark lives in the
+     * store itself, so every instance sees it until acknowledgeReset() is called.
+     */
+    public long getResetTimestamp() {
+        return this.prefs.getLong(RESET_AT_KEY, 0L);
+    }
+
+    /** True if the store was reset and the reset has not been acknowledged yet. */
+    public boolean wasReset() {
+        return getResetTimestamp() != 0L;
+    }
+
+    /**
+     * Clears the reset mark, for example once the user has been told to sign in again. Tokens
+     * are not touched.
+     */
+    public void acknowledgeReset() {
+        this.prefs.edit().remove(RESET_AT_KEY).apply();
     }
 
     /**
